The static initializer in ElevenFieldEncoder spells out the same builder step eleven times. Each copy differs only in its variable name and its z value, and the seed 15 is repeated in every copy. This makes the chain hard to check: a mistyped z or a builder fed from the wrong predecessor would look almost like every other line. The chain should be written once, so that the order of z values, the seed and the length are each stated in one place. Everything the class does at load time, and everything encode does, must stay exactly the same.

When the class loads, the static block creates `builder1` with `new bn0(15)` and sets its `z` to 1. It then builds ten more builders. Each one comes from `at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, previous.v()), 15)` and has its `z` set to the next number, ending at 11. A final `at0.u(...)` over the eleventh builder's properties closes the chain. The ten middle steps are the same except for two things that change together: the predecessor variable and the `z` literal. Because the text repeats this much, a slip such as `builder7.z = 8` or reading `builder5.v()` where `builder6.v()` was meant would be easy to write and hard to spot. That is the whole weakness here.

The shape already suggests a loop. One local variable can carry the current builder. The first builder is created on its own with `z` set to 1. A counted loop then runs from 2 to 11. Each time it replaces the builder with the result of `at0.i` over the previous builder's properties and assigns the loop counter to `z`. After the loop, `at0.u` runs over the last builder. The numbers 11 and 15 become two private constants, one for the chain length and one for the seed. The comments that already say "z values run 1 to 11" and "each made with 15" then match a named value instead of eleven copies.

I thought about pulling the `TypeTokenFactory.propertiesOf(ConfigRecord.class, ...)` call into a small helper, because it appears both inside the loop and after it. I am not doing that. The helper would need a declared return type, and nothing in this class names the type that `propertiesOf` returns, so I would have to guess it. Writing the call out in two places costs one repeated expression and guesses nothing. I also considered keeping the eleven builders in an array. Only the latest builder is ever read, so one reassigned variable is enough and clearer.

The order of calls has to stay exactly as it is, because the comments stress that each result feeds the next. Under the old lines the calls run in this order: construct with 15, set `z` to 1, read `v()`, call `propertiesOf`, call `at0.i`, set `z` to 2, and so on. The loop keeps that order. The `z` assignment of a step still happens before that builder's `v()` is read, and that read happens at the start of the next step or in the final `at0.u`. In total there is one constructor call, ten `at0.i` calls, eleven `v()` reads, eleven `propertiesOf` calls and one `at0.u` call, as before.

Two examples show the loop matches the old code. On the first pass `step` is 2. The builder is still the one made with `new bn0(15)` and `z = 1`. Its `v()` is read, and the result of `at0.i(..., 15)` gets `z = 2`. Before, this was `builder2.z = 2`. On the last pass `step` is 11 and the new builder gets `z = 11`. The loop then stops because 12 is greater than the count of 11. The following `at0.u` reads that builder's `v()`, as `builder11.v()` did before.

The two constants are compile-time `static final int` values, so Java inlines them and they need no runtime initialization. I place them above `INSTANCE` anyway. That keeps the comment saying `INSTANCE` is assigned just before the block below literally true. The error behaviour on load stays the same. If any call in the chain throws, the first use of `INSTANCE` still gets `ExceptionInInitializerError`, because the same calls run in the same static block.

`encode` does not change, and neither do `INSTANCE` or the class's public surface, so callers see no difference. I reword the comments inside the static block so they describe the loop and name the count constant instead of saying "eleventh builder". The header and class comments that say eleven builders, each made with 15, stay true.

A test should record the sequence of calls made while the class initializes. It should find `z` values 1 through 11 assigned in order, exactly ten `at0.i` calls each with seed 15, and exactly one `at0.u` call, whose argument comes from the builder whose `z` is 11. The same test against the current code should give the same trace.

@@ -18,6 +18,12 @@
  * first used. It chains eleven builders, each seeded from the properties of the previous one.
  */
 public final class ElevenFieldEncoder implements ConfigStep {
+    /** Number of builders in the chain; their z values run 1 to this count in order. */
+    private static final int BUILDER_COUNT = 11;
+
+    /** Argument every builder in the chain is created with. */
+    private static final int BUILDER_SEED = 15;
+
     /**
      * Static initializers run in source order, so INSTANCE is assigned just before the block
      * below. If that block throws, the first use of INSTANCE gets ExceptionInInitializerError and
@@ -26,34 +32,18 @@
     public static final ElevenFieldEncoder INSTANCE = new ElevenFieldEncoder();
 
     static {
-        // The z values run 1 to 11 in order. Each builder's result feeds the next, so reordering
-        // or skipping a step changes every later result.
-        bn0 builder1 = new bn0(15);
-        builder1.z = 1;
-        // Each builder has its z set before its v() is read, and every step describes the same
-        // ConfigRecord class.
-        bn0 builder2 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder1.v()), 15);
-        builder2.z = 2;
-        bn0 builder3 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder2.v()), 15);
-        builder3.z = 3;
-        bn0 builder4 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder3.v()), 15);
-        builder4.z = 4;
-        bn0 builder5 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder4.v()), 15);
-        builder5.z = 5;
-        bn0 builder6 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder5.v()), 15);
-        builder6.z = 6;
-        bn0 builder7 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder6.v()), 15);
-        builder7.z = 7;
-        bn0 builder8 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder7.v()), 15);
-        builder8.z = 8;
-        bn0 builder9 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder8.v()), 15);
-        builder9.z = 9;
-        bn0 builder10 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder9.v()), 15);
-        builder10.z = 10;
-        bn0 builder11 = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder10.v()), 15);
-        builder11.z = 11;
-        // The eleventh builder's result ends the chain.
-        at0.u(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder11.v()));
+        // The z values run 1 to BUILDER_COUNT in order. Each builder's result feeds the next, so
+        // reordering or skipping a step changes every later result.
+        bn0 builder = new bn0(BUILDER_SEED);
+        builder.z = 1;
+        for (int step = 2; step <= BUILDER_COUNT; step++) {
+            // Each builder has its z set before its v() is read, and every step describes the
+            // same ConfigRecord class.
+            builder = at0.i(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder.v()), BUILDER_SEED);
+            builder.z = step;
+        }
+        // The last builder's result ends the chain.
+        at0.u(TypeTokenFactory.propertiesOf(ConfigRecord.class, builder.v()));
     }
 
     @Override
